The seek bar preference ignores its change listener. When OK is pressed it commits the value, marks it as the value to return to, and only then asks the listener, discarding the answer. A listener that rejects a value therefore cannot stop it from being stored. OK also writes to storage even when the preference is set not to persist.

A rejected value should behave like a cancel: the bar and the stored value go back to what they were when the dialog opened. Storage should only be touched when persistence is enabled.

Cancel should also truly restore the saved number, even when that number lies outside min..max.

Today every movement of the bar goes through onProgressChanged, which converts progress back to a value with newValue minus offset and calls persistInt whenever shouldPersist is true. Storage therefore follows the drag while the dialog is open, probably so the wallpaper can preview the setting live. I want to keep that design. On OK, onDialogClosed sets lastSavedValue to currentValue and writes currentValue itself through getEditor, putInt and commit. After that it calls callChangeListener and throws the boolean away.

That ordering is the bug. The change listener is the platform's way to veto a new value. Here the veto arrives after the value is already committed and adopted as lastSavedValue, so the preference behaves the same whether the listener accepts or rejects. The direct editor write also skips shouldPersist, so a preference with persistence turned off still has its key written on OK.

The fix is to ask the listener first and treat a rejection exactly like a cancel. The positive branch then runs only when positiveResult is true and callChangeListener returns true. Only then does lastSavedValue move, and the write goes through persistInt under shouldPersist, like the write in onProgressChanged. Everything else falls into the revert path. The listener still sees storage holding the dragged value when it runs, because the live writes already put it there. Listeners that read the shared preferences during onPreferenceChange therefore see what they saw before.

I also want the revert path to stand on its own rather than depend on a side effect. The current cancel branch sets currentValue back and calls restoreProgress. It relies on onProgressChanged firing to rewrite storage. That breaks when lastSavedValue lies outside min..max, because the SeekBar clamps progress. Take the defaults, where offset is 100, with a stored 150. Dragging to 20 stores 20. Cancelling sets currentValue to 150 and calls setProgress(250), which clamps to 200. The resulting onProgressChanged sets currentValue to 100 and stores 100, so the original 150 is lost.

A small private helper keeps this in one place. It sets currentValue to lastSavedValue and moves the bar back through restoreProgress. Then, because onProgressChanged may have replaced currentValue with a clamped number, it sets currentValue to lastSavedValue again and persists it when shouldPersist holds. I keep restoreProgress public and unchanged, because something else may call it.

Here is an in-range example with the defaults. lastSavedValue is 50, and the user drags to progress 180, which stores 80. The user presses OK and the listener returns false. Today lastSavedValue becomes 80, 80 stays stored, and the rejection has no effect. With the new lines the helper sets the bar to 150, which fires onProgressChanged and stores 50. currentValue ends at 50, and the final persistInt of 50 writes nothing new. For the out-of-range example above, a cancel now ends with currentValue 150 and 150 stored, instead of 100.

The header comment, the comment in the cancel branch and the one in onProgressChanged describe the old OK behaviour or the implicit rewrite, so they need updating. The SharedPreferences import may become unused after this, but I leave it. When persistence is off, neither branch writes anything, and a rejection still puts the bar back. Through the helper, that branch also covers a plain cancel.

A test should pin down four cases with a listener that returns false. First, OK after a drag leaves storage at the value it had on open and leaves the next dialog starting there. Second, an accepting listener stores the dragged value. Third, with an out-of-range stored value, a cancel keeps that exact number. Fourth, with persistence off, pressing OK writes nothing to the key.

@@ -2,8 +2,9 @@
  * Dialog preference that edits an int between min and max with a SeekBar whose progress 0..range
  * is the value shifted by offset. The limits and default come from android:max (100), unqualified
  * min (-100) and android:defaultValue (50), with android:text as a unit suffix. Every bar change
- * is persisted at once. OK commits and notifies the change listener, while cancel moves the bar
- * back to lastSavedValue.
+ * is persisted at once. OK asks the change listener first and commits only an accepted value; a
+ * rejected value or cancel moves the bar and, when persisting, the stored value back to
+ * lastSavedValue.
  */
 package com.go.livewallpaper.nexuspro;
 
@@ -123,7 +124,8 @@
         currentValue=newValue-offset;
         String t = String.valueOf(newValue-offset);
         valueView.setText(unitSuffix != null ? t.concat(unitSuffix) : t);
-        // Writes on every change, so storage follows the drag even before OK is pressed.
+        // Writes on every change, so storage follows the drag even before OK is pressed; a
+        // rejected OK or a cancel writes lastSavedValue back afterwards.
         if (shouldPersist())//存储新的值
             persistInt(currentValue);
     }
@@ -138,20 +140,15 @@
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
-        if (positiveResult) {//判断是否点击了确定
+        // The listener is asked before anything is committed, so it can reject the new value.
+        if (positiveResult && callChangeListener(currentValue)) {//点击了确定且监听器接受新值
             // This becomes the value a later cancel returns to.
             lastSavedValue = currentValue;
-            SharedPreferences.Editor editor=getEditor();
-            editor.putInt(getKey(), currentValue);
-            editor.commit();
-            callChangeListener(currentValue);//调用Preference.OnPreferenceChangeListener对象的onPreferenceChange函数
-
+            if (shouldPersist())
+                persistInt(currentValue);
         }
-        else {//否则。。。不保持值
-            // When the progress differs, setting the bar back fires onProgressChanged, which also
-            // rewrites the restored value to storage when persisting.
-            currentValue = lastSavedValue;
-            restoreProgress(currentValue);
+        else {//取消或监听器拒绝。。。不保持值
+            revertToLastSaved();
         }
         super.onDialogClosed(positiveResult);//调用父类函数
     }
@@ -164,4 +161,15 @@
         }
     }
 
+    // Puts the bar and, when persisting, the stored value back to lastSavedValue. Setting the bar
+    // fires onProgressChanged when the progress differs, which may store a clamped number if
+    // lastSavedValue lies outside min..max, so the saved value is set and written again afterwards.
+    private void revertToLastSaved() {
+        currentValue = lastSavedValue;
+        restoreProgress(currentValue);
+        currentValue = lastSavedValue;
+        if (shouldPersist())
+            persistInt(lastSavedValue);
+    }
+
 }
